The "does this list have any tracks" test is written twice, once for binding the adapter and once for the no-result text. It also reads a method parameter in one place and the field in the other. Both decisions should rest on one shared check so they cannot drift apart.

Today `startLoadData` posts `setUpInfo(mListObjects)` to the UI thread. `setUpInfo` then copies its parameter back into `mListObjects`, which is a self-assignment because the only caller passes that very field. It then tests `mListDatas != null && mListDatas.size() > 0` to decide whether to build a `SongListAdapter`. Right after, `updateInfo` repeats the same null-and-size test on `mListObjects` to choose the visibility of `mTvNoResult`. The two checks say the same thing in two spellings, on two names for one list. If someone later changes what counts as "has tracks" in one spot, the adapter and the no-result text could disagree. For example, the text could say nothing was found while rows are bound.

I want one private predicate, `hasTracks()`, that both spots call. I also want `setUpInfo` to work directly on the field instead of taking a parameter it immediately writes back. I considered keeping the parameter and only swapping in the helper. That would leave the odd assignment in place, and the helper would read the field while the adapter is built from the parameter, so the two names would still be mixed. Since `setUpInfo` is private and called only from the runnable in `startLoadData`, dropping its parameter touches nothing outside this class. The public `newInstance(mContext, tracks)` used by the search fragment stays as it is, and so does `startLoadData`'s threading.

The anonymous listener inside `setUpInfo` never reads the `final` parameter, so removing it affects nothing there. The comment above `setAdapter(null)` should still say that an empty list leaves nothing bound. The class header comment still describes the behaviour correctly. A test should pin down both outcomes: the adapter is present exactly when the no-result text is `GONE`, for a null list, an empty list and a populated one.

With three tracks, the current code builds the adapter because `size()` is 3, and `hasItems` is true, so the text is `GONE`. With the helper, `hasTracks()` returns true in both spots, with the same outcome. With a null list, the current code skips the adapter and shows the text as `VISIBLE`. With the helper, `hasTracks()` returns false in both spots, again with the same result. An empty list behaves like null in both versions.

@@ -103,7 +103,7 @@
 						@Override
 						public void run() {
 							mProgressBar.setVisibility(View.GONE);
-							setUpInfo(mListObjects);
+							setUpInfo();
 						}
 					});
 
@@ -112,13 +112,12 @@
 		}
 	}
 
-	private void setUpInfo(final ArrayList<TrackModel> mListDatas) {
-		// Detaching the old adapter first means a null or empty list leaves nothing bound, and
+	private void setUpInfo() {
+		// Detaching the old adapter first means a list without tracks leaves nothing bound, and
 		// updateInfo then shows the no-result text.
 		mRecyclerView.setAdapter(null);
-		mListObjects = mListDatas;
-		if (mListDatas != null && mListDatas.size() > 0) {
-			mTrackAdapter = new SongListAdapter(mContext, mListDatas, mContext.mTypefaceBold, mContext.mTypefaceLight, mTypeUI);
+		if (hasTracks()) {
+			mTrackAdapter = new SongListAdapter(mContext, mListObjects, mContext.mTypefaceBold, mContext.mTypefaceLight, mTypeUI);
 			mRecyclerView.setAdapter(mTrackAdapter);
 			mTrackAdapter.setOnTrackListener(new SongListAdapter.OnTrackListener() {
 				@Override
@@ -142,9 +141,16 @@
 	private void updateInfo() {
 		if (mTvNoResult != null) {
 			// A null or empty list shows the no-result text; one or more tracks hide it.
-			final boolean hasItems = mListObjects != null && mListObjects.size() > 0;
-			mTvNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			mTvNoResult.setVisibility(hasTracks() ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the list handed to newInstance holds at least one track; both the adapter bind
+	 * and the no-result text rest on this one check.
+	 */
+	private boolean hasTracks() {
+		return mListObjects != null && mListObjects.size() > 0;
 	}
 
 	@Override
